A consumption log entry can be saved and queued for sync in a state that makes no sense as a record: no consumption type, no work log, negative quantities, or nothing consumed at all. Today the only guard is an ad hoc null check on the type in the add screen, and setDefaultValues turns a missing type or work log into 0, which that check happily accepts. The entry needs to describe its own problems, including which field each one concerns, so screens can point at the right input and sync code can refuse to send incomplete entries.

The entity is a plain data holder for one consumption entry: a consumption type id, a work order id, a larger and a smaller quantity, an isFixed flag, comments, and the bookkeeping fields markedForDelete, markedForSync, propertyManagmentCompanyPk, workLogPk and lastUpdated. It knows how to turn itself into an outgoing payload through getHashMap, how to fill gaps through setDefaultValues, and how to report a field by Property through getByProperty. What it does not know is whether its contents form a usable record. Nothing in the class distinguishes a complete entry from one the user abandoned half way.

I know the add screen checks consumptionLog.consumptionTypeId == null before going further. That check is the only validation I know of, and it has a blind spot the class itself creates: setDefaultValues, with nullOnly true, writes 0L into consumptionTypeId, workLogPk and the other ids and 0 into both quantities. After that call, a type that was never chosen looks like type 0, and the null check passes. The same goes for workLogPk, which setParentPk only fills when the parent is an OneSiteWorkLog; any other parent is silently ignored and the entry keeps a null or default 0 link.

So the cause is not one bad line but a missing responsibility. The rules about what makes an entry complete belong to the entity, because it is the one place that knows both the raw fields and the defaulting convention. If each caller writes its own check, each has to remember that 0 means missing, and the screen already shows that it does not.

I want the entity to answer three questions: is a type chosen, is the entry linked to a work log, and has anything actually been consumed. For the first two I treat null and 0 alike as missing, because 0 is exactly what setDefaultValues puts in place of null. I deliberately compare against zero rather than requiring a positive id, so that any non-zero id the server may hand out still counts as set; only the two values this class itself produces for "nothing" are rejected. For the quantities, an entry is meaningful when at least one of largerQuantity or smallerQuantity is greater than zero; a null quantity counts as zero there. Negative values are a separate problem and get their own reports, one per field.

On top of those checks I want a list of problems rather than a single boolean, because the screen has two quantity inputs and a type picker and should be able to mark the one that is wrong. That is why each problem carries the Property objects it concerns. The class already has a Properties list that aliases the DAO's own constants so getByProperty can match them with ==, and I reuse that same identity match: a problem concerns a field when one of its Property references is the same object. The missing-quantity problem concerns both quantity fields, so a screen asking about either one sees it. A Property that did not come from that list, or null, simply matches nothing and yields an empty list, which mirrors how getByProperty returns null for unknown properties.

I considered folding validation into update() or into the setters, so that an invalid entry could never be written. That would change what existing callers get: update() today always delegates to myDao.update after the detached check, and the DAO's readEntity path fills entities through the setters, so throwing or flagging there would break loading rows that are already stored. Validation stays opt-in, and nothing about saving, refreshing, deleting or the payload changes. getHashMap keeps its exact key set and null-skipping, so the server sees the same data as before.

I also considered checking workOrderId. The entry carries one, but I have no sign that it is mandatory when a work log is present, and rejecting entries on a guess would be worse than not checking. Comments likewise stay unchecked; they are free text and already default to an empty string.

Entries marked for delete are a special case. They are waiting to be removed, and requiring a type or a quantity on something the user is throwing away would only block the deletion from syncing. For such entries the problem list is empty. That also keeps the readiness check honest: an entry is ready to sync when it is marked for sync and has no problems, and a deletion-marked entry qualifies as soon as it is flagged.

For callers that want a hard stop, I add a method that throws IllegalStateException naming every problem, and returns the entry otherwise so it chains the same way setDefaultValues does. The message includes the local pk when there is one, which helps when several entries are processed in a loop. Each problem has a short English description for that message; screens are expected to map the problem to their own localized strings, since the model has no access to resources.

Take a fresh entity from the no-argument constructor followed by setDefaultValues(). Today it holds consumptionTypeId 0, workLogPk 0, largerQuantity 0 and smallerQuantity 0, the screen's null check on the type passes, and nothing else objects. With the new checks the problem list is MISSING_CONSUMPTION_TYPE, MISSING_WORK_LOG and NO_QUANTITY, in that order, and isValid is false. Now take an entry with consumptionTypeId 3, workLogPk 8, largerQuantity 2 and smallerQuantity null: today it behaves the same as it will afterwards, and the list is empty because the larger quantity is positive and the null smaller one counts as zero.

A mixed case shows how the per-field reports combine: largerQuantity -1 and smallerQuantity 0, with a type and work log set, gives NEGATIVE_LARGER_QUANTITY followed by NO_QUANTITY. Asking for the problems of Properties.LargerQuantity returns both, while asking for Properties.SmallerQuantity returns only NO_QUANTITY. Reporting both is intended: the negative value is a typo to fix, and even after fixing it the entry still needs some positive amount.

The surrounding comments need to stay true. The class header should say that validation exists and that zeros from setDefaultValues count as missing; the constructor note should say a fresh instance is not yet valid; the setDefaultValues note should warn that filling defaults never makes an incomplete entry pass; and the comment in setParentPk should say that ignoring a non-work-log parent leaves the entry reported as missing its work log. The new imports are ArrayList, Collections and List from java.util. The new enum is a static nested type and the new members are methods, so Gson's field-based mapping and the DAO's column binding are untouched.

A test should pin down the zero-versus-null rule for both ids, the order of the problem list, the empty list for markedForDelete entries regardless of content, that a null or foreign Property yields no problems, that the missing-quantity problem is reported for both quantity fields, that the readiness check requires markedForSync, and that the throwing method leaves every field as it was and returns the same instance when nothing is wrong.

@@ -6,15 +6,20 @@
  * and lastUpdated fields carry sync state, while getHashMap builds the outgoing payload from the
  * business fields only. The nested Properties constants alias the DAO's own, so getByProperty can
  * match them by identity. setDefaultValues replaces nulls with zeros or an empty string before
- * use.
+ * use. Validation reports what keeps an entry from being a usable record: a missing type or work
+ * log, where null and the zero written by setDefaultValues both count as missing, a negative
+ * quantity, or no positive quantity at all; entries marked for delete are not checked.
  */
 package com.garmerix.onesite.maintenance.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
@@ -75,7 +80,8 @@
 
     /**
      * All reference fields start null here; call setDefaultValues to fill them before code that
-     * expects numbers.
+     * expects numbers. A fresh instance is not valid until a type, a work log and a positive
+     * quantity are set, with or without defaults filled in.
      */
     public OneSiteConsumptionLog() {
     }
@@ -137,6 +143,15 @@
         this.consumptionTypeId = consumptionTypeId;
     }
 
+    /**
+     * True when a consumption type has been chosen. Null means none was set, and 0 is what
+     * setDefaultValues writes in its place, so both count as missing even though a plain null
+     * check would accept the 0.
+     */
+    public boolean hasConsumptionType() {
+        return consumptionTypeId != null && consumptionTypeId.longValue() != 0L;
+    }
+
     public Long getWorkOrderId() {
         return workOrderId;
     }
@@ -161,6 +176,15 @@
         this.smallerQuantity = smallerQuantity;
     }
 
+    /**
+     * True when at least one of the two quantities is greater than zero. A null quantity counts
+     * as zero here; negative values never count, they are reported separately by validation.
+     */
+    public boolean hasQuantity() {
+        return (largerQuantity != null && largerQuantity.intValue() > 0)
+                || (smallerQuantity != null && smallerQuantity.intValue() > 0);
+    }
+
     public boolean getIsFixed() {
         return isFixed;
     }
@@ -213,6 +237,14 @@
 
     public void setWorkLogPk(Long workLogPk) {
         this.workLogPk = workLogPk;
+    }
+
+    /**
+     * True when the entry is linked to a work log. As with the type, null and the 0 written by
+     * setDefaultValues both mean no link; setParentPk is what normally fills workLogPk.
+     */
+    public boolean hasWorkLog() {
+        return workLogPk != null && workLogPk.longValue() != 0L;
     }
 
     @Override
@@ -303,7 +335,8 @@
     @Override
     public void setParentPk(GreenDaoBase obj) {
         // Only an OneSiteWorkLog parent sets workLogPk; any other parent type is ignored without
-        // error.
+        // error, so the entry keeps whatever link it had and, without one, stays reported as
+        // MISSING_WORK_LOG by getValidationErrors.
         if (obj instanceof OneSiteWorkLog) {
             this.workLogPk = obj.getPk();
         }
@@ -333,6 +366,46 @@
         // Uses the process-wide session from DBSessionService rather than this instance's
         // daoSession, so it works on detached objects as well.
         return DBSessionService.INSTANCE.getSession().getOneSiteConsumptionLogDao();
+    }
+
+    /**
+     * Problems that keep a consumption entry from being a usable record. Each one names the
+     * Property objects it concerns, taken from Properties, so a screen can find the problems for
+     * one field with the same identity match that getByProperty uses.
+     */
+    public enum ValidationError {
+        MISSING_CONSUMPTION_TYPE("A consumption type is required", Properties.ConsumptionTypeId),
+        MISSING_WORK_LOG("The entry is not linked to a work log", Properties.WorkLogPk),
+        NEGATIVE_LARGER_QUANTITY("The larger quantity cannot be negative", Properties.LargerQuantity),
+        NEGATIVE_SMALLER_QUANTITY("The smaller quantity cannot be negative", Properties.SmallerQuantity),
+        NO_QUANTITY("At least one quantity must be greater than zero", Properties.LargerQuantity, Properties.SmallerQuantity);
+
+        private final String description;
+        private final Property[] properties;
+
+        ValidationError(String description, Property... properties) {
+            this.description = description;
+            this.properties = properties;
+        }
+
+        /**
+         * A plain description for logs and exception messages; screens are expected to show
+         * their own localized text for each problem.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Matches by reference like getByProperty, so only Property objects from Properties or
+         * from the DAO's own list are recognized; null never matches.
+         */
+        public boolean concerns(Property property) {
+            for (Property own : properties) {
+                if (own == property) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -389,12 +462,74 @@
         return null;
     }
 
+    /**
+     * Lists every problem with this entry, in a fixed order: type, work log, larger quantity,
+     * smaller quantity, then the missing quantity. An entry marked for delete is only waiting to
+     * be removed, so its content is not checked and the list is empty. The list is read only.
+     */
+    public List<ValidationError> getValidationErrors() {
+        if (markedForDelete) {
+            return Collections.emptyList();
+        }
+        List<ValidationError> errors = new ArrayList<>();
+        if (!hasConsumptionType()) errors.add(ValidationError.MISSING_CONSUMPTION_TYPE);
+        if (!hasWorkLog()) errors.add(ValidationError.MISSING_WORK_LOG);
+        if (largerQuantity != null && largerQuantity.intValue() < 0) errors.add(ValidationError.NEGATIVE_LARGER_QUANTITY);
+        if (smallerQuantity != null && smallerQuantity.intValue() < 0) errors.add(ValidationError.NEGATIVE_SMALLER_QUANTITY);
+        if (!hasQuantity()) errors.add(ValidationError.NO_QUANTITY);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Only the problems that concern the given field, for example to mark a single input on a
+     * form. A Property not taken from Properties, or null, gives an empty list.
+     */
+    public List<ValidationError> getValidationErrors(Property property) {
+        List<ValidationError> errors = new ArrayList<>();
+        for (ValidationError error : getValidationErrors()) {
+            if (error.concerns(property)) errors.add(error);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * True when the entry is queued for sync and has nothing that would make the server record
+     * meaningless; an entry marked for delete only needs to be queued.
+     */
+    public boolean isReadyForSync() {
+        return markedForSync && isValid();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the entry is not valid, and returns
+     * the entry otherwise so the call can be chained like setDefaultValues. Neither the entry nor
+     * the database is changed.
+     */
+    public OneSiteConsumptionLog requireValid() {
+        List<ValidationError> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid consumption log");
+            if (pk != null) message.append(" ").append(pk);
+            message.append(":");
+            for (ValidationError error : errors) {
+                message.append(" ").append(error.getDescription()).append(";");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 
     /**
      * With nullOnly true only missing values are filled; with false every listed field is reset,
      * so pk 12 becomes 0. lastUpdated is set to null in both cases, which leaves a null date as it
      * was when nullOnly is true and erases any date when it is false. The boolean fields are not
-     * touched.
+     * touched. The zeros written here are treated as missing by the validation methods, so filling
+     * defaults never makes an entry without a type, work log or quantity pass as valid.
      */
     public OneSiteConsumptionLog setDefaultValues(boolean nullOnly) {
         if(!nullOnly || this.pk == null) this.pk = 0L ;
